The polyline client can only send requests without credentials. The Google web services it talks to generally need an API key on each request. Today every caller has to thread the key through each interface method by hand, or the requests go out without one and are refused.

I want an optional way to hand the key over once, when the client is built, so that every request made through it carries the key. Existing callers that pass only the activity, the dialog flag and the base URL must keep working exactly as they do now.

Right now getApiClient takes an Activity, a needAlertDialog flag and BASE_URL. When Utils reports a network, it builds an OkHttpClient with a 60-second connect timeout and a Gson converter. It wraps them in a RestAdapter.Builder with the endpoint, the converter and an OkClient, then creates the GooglePolyLineInterface proxy, stores it in the static field and returns it. Nothing in the builder chain touches the outgoing request. So whatever query parameters the interface methods declare are exactly what goes on the wire. When offline it returns null and, if asked, posts a NetsurfDialog on the UI thread.

The gap is authentication. The services behind a polyline lookup expect a key query parameter on every call. The builder offers no way to attach one, so each method in GooglePolyLineInterface would need its own key argument, and each call site would need to pass it. That is repetitive and easy to forget on one call. The client factory is the one place that knows it is building a Google-facing proxy, so it is the natural place to inject the key once.

Retrofit 1 has a direct hook for this. RestAdapter.Builder.setRequestInterceptor accepts a RequestInterceptor whose intercept method receives a RequestFacade, and RequestFacade.addQueryParam appends an encoded query parameter to every request the adapter sends. That library is already on the classpath through RestAdapter, so the only new import is retrofit.RequestInterceptor. I prefer this over an OkHttp interceptor on okClient. This file uses the old com.squareup.okhttp client only for its timeout, and the Retrofit-level hook keeps the whole concern in the builder chain where the endpoint and converter are set.

The signature question comes next. Callers use the three-argument getApiClient today, and those calls must compile and behave the same. So I keep that method and give it one job: delegate to a new four-argument form with a null key. The four-argument form holds the existing body unchanged except for one conditional block after the builder is created. With a null key the block is skipped, the builder is identical to today's, and the returned proxy sends the same requests as before. The offline branch, the dialog and the null return stay where they are. They run for both forms, because the three-argument one just forwards.

Edge cases. A null key and a key that is empty or all whitespace both mean "no key". Sending key= with nothing after it would only produce a confusing rejection from the server, so I test apiKey != null && apiKey.trim().length() > 0 and skip the interceptor otherwise. When a key is present I trim it once into a final local that the anonymous interceptor captures. A key pasted from a resource with a trailing newline still works. The parameter name goes into a private static final constant, API_KEY_PARAM, so the string appears once. If some interface method already declares its own key query parameter, the request would probably carry the parameter twice. Callers in that situation should keep using the three-argument form, and the javadoc says the new form appends rather than replaces. The apiKey parameter does not have to be final for the anonymous class, because the class captures trimmedKey rather than apiKey. The existing Runnable already captures activity without a final modifier, so the project clearly compiles at a level where effectively-final capture works. I still mark the new parameter final to make the intent obvious.

As an example, take a call through the proxy whose method has origin and destination query parameters, with origin A and destination B. Under the present lines, and under the new lines through the three-argument form or with a null or blank key, the query string is origin=A&destination=B. Through the new form with apiKey "abc", the interceptor adds one more parameter, so it becomes origin=A&destination=B&key=abc. Passing "  abc\n" gives the same result because of the trim. Passing "   " adds nothing.

The header comment describes what each successful call builds, so it needs a sentence about the optional key and the fact that the three-argument form sends none. I also add javadoc to both public methods, so a caller picking between them sees the difference without reading the body.

Nothing else changes. The 60-second connect timeout, the Gson settings and their comment, the static field assignment and the dialog strings stay as they are. I am not touching how BASE_URL is used.

A test should pin down three things. With a mock or recording client, the three-argument form produces request URLs with no key parameter. The four-argument form with "abc" appends key=abc to every request, including ones that already have query parameters. A null, empty or whitespace-only key behaves exactly like the three-argument form. A fourth check covers the offline path: both forms return null when Utils reports no network.

@@ -3,7 +3,9 @@
  * but only when Utils reports a network. Each successful call creates a new OkHttp client with a
  * 60-second connect timeout, a Gson converter and a fresh proxy, and stores the proxy in the
  * static field before returning it. When offline it returns null and, if asked, posts a no-network
- * dialog, so callers must check the result for null.
+ * dialog, so callers must check the result for null. An optional API key can be supplied; when it
+ * is not blank, every request made through the proxy carries it as the "key" query parameter. The
+ * three-argument form sends no key, as before.
  */
 package dalmelio.netsurf_direct_us.utilies;
 
@@ -22,6 +24,7 @@
 import dalmelio.netsurf_direct_us.R;
 import dalmelio.netsurf_direct_us.widgets.NetsurfDialog;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -30,7 +33,23 @@
 
     private static GooglePolyLineInterface googlePolyLineInterface;
 
+    private static final String API_KEY_PARAM = "key";
+
+    /**
+     * Builds the client without an API key; requests carry only the parameters the interface
+     * methods declare.
+     */
     public static GooglePolyLineInterface getApiClient(Activity activity, boolean needAlertDialog, String BASE_URL) {
+        return getApiClient(activity, needAlertDialog, BASE_URL, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when apiKey is neither null nor blank its trimmed value
+     * is appended as the "key" query parameter to every request sent through the returned proxy.
+     * The parameter is appended, not replaced, so interface methods should not declare it as well.
+     * A null or blank apiKey leaves requests untouched.
+     */
+    public static GooglePolyLineInterface getApiClient(Activity activity, boolean needAlertDialog, String BASE_URL, final String apiKey) {
 
         if (Utils.isNetworkAvailable(activity)) {
             OkHttpClient okClient = new OkHttpClient();
@@ -48,6 +67,18 @@
                     .setEndpoint(BASE_URL)
                     .setConverter(new GsonConverter(gson))
                     .setClient(new OkClient(okClient));
+
+            // Attach the API key once here instead of threading it through every interface method.
+            // A blank key is treated as no key so that an empty "key=" is never sent.
+            if (apiKey != null && apiKey.trim().length() > 0) {
+                final String trimmedKey = apiKey.trim();
+                builder.setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        request.addQueryParam(API_KEY_PARAM, trimmedKey);
+                    }
+                });
+            }
 
             RestAdapter restAdapter = builder.build();
             googlePolyLineInterface = restAdapter.create(GooglePolyLineInterface.class);
